Tapping a tag hands the whole client tag to the next screen as a Serializable extra, and the class leaves this to Java's default mechanism. Every hand-off computes a class fingerprint by reflection, writes a descriptor naming all nineteen fields, and copies each field reflectively. The tag should cross between screens more cheaply, and every value, including absent ones and the "null" text, must arrive unchanged.

TAG_Cliente is a plain holder of nineteen String fields that Gson fills from the server's answer. It declares only that it implements Serializable. It has no serialVersionUID and no writeObject or readObject of its own. The screens around it work on a tag_cliente_pulsado, which very probably travels between activities as an intent extra. Each trip therefore runs default serialization. On first use the runtime derives a serialVersionUID by hashing the class's members through reflection. The stream then carries a class descriptor listing every field with its name and type, sorted by name from Alerta through NumSerie. The values are read out of the object reflectively and written back into a fresh instance the same way. For an object that is only a bag of strings, most of that work is overhead.

I want two things. First, an explicit serialVersionUID, so nothing has to be hashed. Second, an empty serialPersistentFields, so the descriptor declares no fields, together with a private writeObject and readObject that write the nineteen strings in a fixed order and read them back. I considered Externalizable, which needs a public no-arg constructor and makes the writing methods public API on a class that Gson also instantiates. I considered Parcelable too, but that would force every caller using putExtra and getSerializableExtra to change. The private hooks keep the class Serializable, so the callers, the getters and the setters all stay exactly as they are. The Gson mapping is untouched, because Gson works from the field names and ignores static fields.

Null and the text "null" must be kept apart. Gson probably leaves a field null when its key is missing. Meanwhile the callers compare getAlerta() against "null" and getDescripcionAlerta() against "". Each value is written with writeObject, which records a real null as a null marker and "null" as an ordinary string, so both come back as they went in. I also keep the defaultWriteObject and defaultReadObject calls, as the serialization spec expects. With no persistent fields they write and read nothing.

The main risk is order. readObject must assign the fields in the same sequence as the array built in writeObject. A test should round-trip a tag through ObjectOutputStream and ObjectInputStream and compare every getter. The test tag should have Alerta set to "null", Beacon left as a real null, and distinct values everywhere else, so that any swapped pair shows up. Bytes written in the old default form can no longer be read. Those bytes only live for a hand-off between screens of the same build, so this probably does not matter.

Take a tag whose ID is "17", whose Alerta is "null" and whose Logo is null. Today the stream holds a descriptor with nineteen field entries, each with a name such as DescripcionAlerta and a type string, followed by the values. After the change the descriptor lists no fields, and the stream holds nineteen values in order: "17", then a null marker for Logo, and so on, including the string "null" for Alerta. The receiving screen gets a tag whose getID() returns "17", whose getAlerta() returns "null" and whose getLogo() returns null, exactly as before.

@@ -1,5 +1,9 @@
 package com.torvabex.app.protectedtools.Clases;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -8,6 +12,14 @@
  * absent value: no alert, no beacon, no logo.
  */
 public class TAG_Cliente implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields travel through writeObject/readObject below, in a fixed order, so the stream
+     * carries no per-field descriptor and nothing is copied by reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
     private String ID;
     private String Logo;
@@ -126,4 +138,37 @@
     public String getFechaAsignacion() {
         return FechaAsignacion;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        String[] valores = {ID, Logo, Categoria, Categoria_en, Categoria_fr, MaquinaNombre,
+                MaquinaNombre_en, MaquinaNombre_fr, Marca, Modelo, NumSerie, Descripcion, Alerta,
+                FechaAlerta, DescripcionAlerta, Beacon, ModeloBeacon, MAC, FechaAsignacion};
+        for (String valor : valores) {
+            out.writeObject(valor);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ID = (String) in.readObject();
+        Logo = (String) in.readObject();
+        Categoria = (String) in.readObject();
+        Categoria_en = (String) in.readObject();
+        Categoria_fr = (String) in.readObject();
+        MaquinaNombre = (String) in.readObject();
+        MaquinaNombre_en = (String) in.readObject();
+        MaquinaNombre_fr = (String) in.readObject();
+        Marca = (String) in.readObject();
+        Modelo = (String) in.readObject();
+        NumSerie = (String) in.readObject();
+        Descripcion = (String) in.readObject();
+        Alerta = (String) in.readObject();
+        FechaAlerta = (String) in.readObject();
+        DescripcionAlerta = (String) in.readObject();
+        Beacon = (String) in.readObject();
+        ModeloBeacon = (String) in.readObject();
+        MAC = (String) in.readObject();
+        FechaAsignacion = (String) in.readObject();
+    }
 }
